The material and preview-frame paths in FalconProcessor fail badly instead of degrading. If the material service throws, or returns no info for an id, the worker task dies with a NullPointerException after it has already recorded the new id. An empty id with no info gets as far as the GL thread and crashes there. If the camera gives no usable preview size, zero-length buffers are queued and kept for good. A renderer or camera failure inside the frame callback can stop buffers from going back to the camera.

Each of these failures should leave the last working state in place and log a message that says what failed and for which id or camera.

The material worker task in setMaterial assigns mMaterialId first and only then asks the material service for the info. Right after that it reads mMaterialInfo.type. If getMaterialInfo returns null for a non-empty id, that read throws a NullPointerException on the worker thread. By then mMaterialId already holds the new id. isApplyMaterialOrFilter therefore reports a material as applied, but nothing was ever posted to the renderer, and mMaterialInfo is now null.

An empty id is worse. The short-circuit in the mFaceDetectedMaterial expression keeps the worker from dereferencing null, so MSG_GL_SET_MATERIAL is posted anyway. handleGLMessage then reads mMaterialInfo.materialPath on the GL thread and throws there. Nothing catches an exception that escapes a handler callback on the GL thread, so it probably ends the thread. The service call itself can also throw, and nothing catches that either.

To fix this, I move the lookup into a local variable and wrap it in a try/catch on Throwable. A Throwable is logged through Logger.E with the id and the material that stays in effect, and the task returns. A null result is logged with the same details and also returns. Only after a successful lookup does the task write mMaterialId, mMaterialInfo and mFaceDetectedMaterial, and only then does it post the GL message.

The result is that a failed lookup changes nothing. The previous material stays drawn, and the stored id, the info and the face-detection flag still describe it. Every posted MSG_GL_SET_MATERIAL now finds a non-null mMaterialInfo, so the GL thread needs no guard of its own.

I considered a different approach: keep the early assignments and post a "clear material" message on failure. I don't know what setMaterialPath does with a null or empty path, so guessing renderer semantics is riskier than keeping the last good state.

Here is the concrete example. Take setMaterial("abc"), where the lookup returns null. Today mMaterialId becomes "abc", the worker throws, mMaterialInfo is null and no message is posted. With the fix, a "no material info for id: abc" line is logged and every field keeps its old value. For setMaterial("") with a null lookup, today the GL thread throws; with the fix, nothing is posted.

The second weakness is in setupPreviewCallbackBuffer. When getParameters succeeds but getPreviewSize returns null, mBufSize keeps its default of 0. Execution still falls through to setupPreviewBuffer with useCache false. addPreviewBuffer then allocates three arrays of length 0, queues them and stores them in mPreviewBuffers, and the callback is registered.

A camera cannot fill a zero-length buffer, so no frames arrive. Because mPreviewBuffers is now non-null, those empty arrays are reused on every later setup, even after a real size is found. The same thing happens if the size is non-null but its product is 0.

With the fix, the size and buffer length are computed into locals first. When the preview size is missing or the buffer length is not positive, a message is logged and the method returns false. mPreviewSize and mBufSize are committed only for a valid size, so a later call queries the camera again and no empty buffers are ever created. With 1280x720 nothing changes: 1280*720*12/8 = 1,382,400 bytes, three buffers, callback registered, and the return value is true.

To let the caller react, setupPreviewCallbackBuffer and the private setupPreviewBuffer now return a boolean. setupPreviewCallbackBuffer is public, but moving from void to boolean stays source-compatible for any caller that uses it as a statement. That is probably how it is used apart from setMaterial.

Inside setupPreviewBuffer, addPreviewBuffer is now wrapped. Camera.addCallbackBuffer throws a RuntimeException on a released camera, and today that would escape into the worker task. mBufferedCamera is assigned only after the buffers are queued successfully, so a failed camera is never recorded as buffered. The existing catch around setPreviewCallbackWithBuffer keeps its message and now returns false, so the comment claiming the caller is not told has to change.

setMaterial uses the return value to log that a face-detection material will not get frames for that id. It still posts the material message, because the material itself is valid.

The third weakness is in handleFrameCallback, which runs on the camera's callback thread for every frame. previewSize comes from mPreviewSize. Today that cannot be null on the onPreviewFrame path once setup succeeds, but the method is public, and a null there would throw before the buffer is handed back.

More important is setYUVFrame. If the renderer throws, which it probably can for a size or state it does not accept, the method exits before addCallbackBuffer runs. That leaks one of the three pooled buffers per failing frame. After three such frames the preview stalls for good, because the camera only fills queued buffers.

I wrap setYUVFrame in a try/catch on RuntimeException that logs the frame size. A null previewSize is logged and the frame is skipped. The addCallbackBuffer branch is also wrapped, because a camera released between frames throws there, and that should be logged rather than crash the callback thread. The size-check logic for returning buffers stays the same: a null or wrong-length array is still replaced by a fresh mBufSize array.

Two smaller message gaps also get fixed. setupCameraInfo catches getCameraInfo failures but logs them at debug level with only e.toString(), which drops the stack trace and the camera id. It now uses Logger.E with the throwable, the cameraId, and the facing and orientation that stay in effect. The takePicture catch now adds mCamera and mCameraId to its message, since the likely causes of a capture failure are a stale or missing camera. The listener still receives onPictureProcessError(1, null) exactly as before.

Edge cases. A lookup of "" that succeeds still clears the face-detection flag and posts the message, as it does today. When setupPreSettings replays an empty mMaterialId whose lookup returns null, the only effect is a debug line. A failure that happens after addPreviewBuffer has queued some buffers leaves mBufferedCamera unchanged, so a retry on a healthy camera queues the full set again.

Tests should cover four cases. First, a material service that returns null or throws leaves mMaterialId, and therefore isApplyMaterialOrFilter, unchanged and posts no message. Second, a camera whose getPreviewSize returns null makes setupPreviewCallbackBuffer return false, queues no buffers and registers no callback, and a later call with a valid size succeeds with correctly sized buffers. Third, a renderer whose setYUVFrame throws still gets the same array passed to addCallbackBuffer. Fourth, an addCallbackBuffer failure inside the frame callback does not propagate.

@@ -145,18 +145,39 @@
             public void run() {
                 // A null or empty id becomes "", which means no material. The lookup below still
                 // runs with "".
-                mMaterialId = (!TextUtils.isEmpty(id)) ? id : "";
-
-                mMaterialInfo = AppUtils.getMaterialService().getMaterialInfo(mMaterialId);
+                final String materialId = (!TextUtils.isEmpty(id)) ? id : "";
+
+                // A lookup that throws or finds no info leaves the previous material id, info and
+                // face detection state untouched, and nothing is posted to the GL thread, so the
+                // renderer never receives a missing material path.
+                APMaterialInfo info;
+                try {
+                    info = AppUtils.getMaterialService().getMaterialInfo(materialId);
+                } catch (Throwable t) {
+                    Logger.E(TAG, t, "setMaterial lookup failed, id: " + materialId
+                            + ", keep material: " + mMaterialId);
+                    return;
+                }
+                if (info == null) {
+                    Logger.D(TAG, "setMaterial no material info for id: " + materialId
+                            + ", keep material: " + mMaterialId);
+                    return;
+                }
+
+                mMaterialId = materialId;
+                mMaterialInfo = info;
 
                 // Face detection is needed only for a non-empty id whose material type is 1. An
                 // empty id gives false whatever type the lookup returns.
-                mFaceDetectedMaterial = (!TextUtils.isEmpty(id)) && (1 == mMaterialInfo.type);
+                mFaceDetectedMaterial = (!TextUtils.isEmpty(id)) && (1 == info.type);
 
                 if (mFaceDetectedMaterial) {
                     // Installs this object as the buffered preview callback, so frames flow into
                     // onPreviewFrame and then handleFrameCallback.
-                    setupPreviewCallbackBuffer(mCamera, FalconProcessor.this);
+                    if (!setupPreviewCallbackBuffer(mCamera, FalconProcessor.this)) {
+                        Logger.D(TAG, "setMaterial preview callback setup failed, frames will not reach"
+                                + " the renderer for id: " + materialId);
+                    }
                 }
 
                 if (mGLHandler != null) {
@@ -216,60 +237,84 @@
             mOrientation = mCameraFacing ? 270 : 90;
             Logger.D(TAG, "setupCameraInfo mOrientation: " + mOrientation);
         } catch (Exception e) {
-            Logger.D(TAG, "setupCameraInfo exp: " + e.toString());
-        }
-    }
-
-    public void setupPreviewCallbackBuffer(Camera camera, Camera.PreviewCallback cb) {
+            Logger.E(TAG, e, "setupCameraInfo failed for cameraId: " + cameraId
+                    + ", keep front facing: " + mCameraFacing + ", orientation: " + mOrientation);
+        }
+    }
+
+    /**
+     * @return true when the buffers are queued and the callback is registered. On false no frames
+     * arrive through cb and the reason has been logged.
+     */
+    public boolean setupPreviewCallbackBuffer(Camera camera, Camera.PreviewCallback cb) {
         Logger.D(TAG, "setupPreviewCallbackBuffer start! cb: " + cb +", camera: " + camera);
         if (camera == null) {
-            return;
+            Logger.D(TAG, "setupPreviewCallbackBuffer skipped, camera is null");
+            return false;
         }
         // useCache stays true when an earlier call already filled mPreviewSize and mBufSize; those
         // values are reused instead of querying the camera.
         boolean useCache = true;
         if (mPreviewSize == null) {
             useCache = false;
+            Camera.Size previewSize;
             try {
                 // getParameters throws a RuntimeException on a camera that has been released or is
                 // in a bad state. In that case no callback is registered.
                 Camera.Parameters params = camera.getParameters();
-                mPreviewSize = params.getPreviewSize();
+                previewSize = params.getPreviewSize();
             } catch (RuntimeException e) {
-                Logger.E(TAG, e, "setupPreviewCallbackBuffer exp");
-                return;
-            }
-            if (mPreviewSize != null) {
-                Logger.D(TAG, "setupPreviewCallbackBuffer previewSize: "
-                        + mPreviewSize.width + "x" + mPreviewSize.height);
-                // NV21 uses 12 bits per pixel. For example, 1280x720 gives 1280*720*12/8 =
-                // 1,382,400 bytes per buffer.
-                mBufSize = mPreviewSize.width * mPreviewSize.height
-                        * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
-            }
-        }
-
-        setupPreviewBuffer(camera, cb, useCache);
-        Logger.D(TAG, "setupPreviewCallbackBuffer end, by cache: " + useCache);
-    }
-
-    private void setupPreviewBuffer(Camera camera, Camera.PreviewCallback cb, boolean useCache) {
+                Logger.E(TAG, e, "setupPreviewCallbackBuffer getParameters failed, camera: " + camera);
+                return false;
+            }
+            // NV21 uses 12 bits per pixel. For example, 1280x720 gives 1280*720*12/8 =
+            // 1,382,400 bytes per buffer.
+            int bufSize = previewSize == null ? 0 : previewSize.width * previewSize.height
+                    * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+            if (bufSize <= 0) {
+                // Nothing is cached, so the next call queries the camera again, and no empty
+                // buffers are allocated.
+                Logger.D(TAG, "setupPreviewCallbackBuffer invalid preview size: "
+                        + (previewSize == null ? "null" : previewSize.width + "x" + previewSize.height)
+                        + ", no callback registered");
+                return false;
+            }
+            mPreviewSize = previewSize;
+            mBufSize = bufSize;
+            Logger.D(TAG, "setupPreviewCallbackBuffer previewSize: "
+                    + mPreviewSize.width + "x" + mPreviewSize.height);
+        }
+
+        boolean success = setupPreviewBuffer(camera, cb, useCache);
+        Logger.D(TAG, "setupPreviewCallbackBuffer end, by cache: " + useCache + ", success: " + success);
+        return success;
+    }
+
+    private boolean setupPreviewBuffer(Camera camera, Camera.PreviewCallback cb, boolean useCache) {
         // Buffers are queued to each camera only on its first setup. After that,
         // handleFrameCallback keeps handing them back.
         if (!useCache || camera != mBufferedCamera) {
             // A first setup or a different camera always queues the shared buffers. The same
             // camera with a cached size skips this and only re-registers the callback.
-            addPreviewBuffer(camera);
+            try {
+                addPreviewBuffer(camera);
+            } catch (RuntimeException e) {
+                // A released camera rejects the buffers; it is not recorded as buffered.
+                Logger.E(TAG, e, "addCallbackBuffer failed, camera: " + camera + ", bufSize: " + mBufSize);
+                return false;
+            }
             mBufferedCamera = camera;
         }
         try {
-            // A failure here is only logged. Frames then do not arrive, but the caller is not
-            // told.
+            // A failure here is logged and reported to the caller as false. Frames then do not
+            // arrive.
             camera.setPreviewCallbackWithBuffer(cb);
 
         } catch (Exception exp) {
             Logger.E(TAG, "setPreviewCallbackWithBuffer exp:", exp);
-        }
+            return false;
+        }
+        return true;
     }
 
     private void addPreviewBuffer(Camera camera) {
@@ -331,19 +376,36 @@
         // 如果使用到了人脸识别的贴纸，则需要向引擎传递NV21的数据流
         if (mFaceDetectedMaterial) {
             if (mBeautyRender != null && data != null) {
-                // The frame is handed to the renderer before the array is returned to the camera
-                // below, which will refill it.
-                mBeautyRender.setYUVFrame(data, previewSize.width, previewSize.height, getFalconOrientation());
+                if (previewSize == null) {
+                    Logger.D(TAG, "handleFrameCallback preview size unknown, frame not passed to renderer");
+                } else {
+                    // The frame is handed to the renderer before the array is returned to the
+                    // camera below, which will refill it. A renderer failure must not keep the
+                    // buffer from going back, or the pool shrinks and the preview stalls.
+                    try {
+                        mBeautyRender.setYUVFrame(data, previewSize.width, previewSize.height, getFalconOrientation());
+                    } catch (RuntimeException e) {
+                        Logger.E(TAG, e, "handleFrameCallback setYUVFrame failed, size: "
+                                + previewSize.width + "x" + previewSize.height);
+                    }
+                }
             }
         }
 
         // With a buffered callback the camera fills only buffers that are queued, so every frame
         // must give one back. A null or wrong-sized array is replaced by a fresh mBufSize array,
         // which keeps the pool at the same count.
-        if (data == null || data.length != mBufSize) {
-            camera.addCallbackBuffer(new byte[mBufSize]);
-        } else {
-            camera.addCallbackBuffer(data);
+        try {
+            if (data == null || data.length != mBufSize) {
+                camera.addCallbackBuffer(new byte[mBufSize]);
+            } else {
+                camera.addCallbackBuffer(data);
+            }
+        } catch (RuntimeException e) {
+            // A camera released between frames rejects the buffer; this is logged instead of
+            // crashing the callback thread.
+            Logger.E(TAG, e, "handleFrameCallback addCallbackBuffer failed, camera: " + camera
+                    + ", bufSize: " + mBufSize);
         }
     }
 
@@ -360,7 +422,8 @@
             mTakePictureProcessor.takePicture(mCamera, mCameraId, listener, callbackLooper, params, option, cropRect);
         } catch (Throwable throwable) {
             Logger.E(TAG, throwable, "takePicture error!"
-                    + " listener: " + listener + ", looper: " + callbackLooper + ", params: " + params);
+                    + " camera: " + mCamera + ", cameraId: " + mCameraId
+                    + ", listener: " + listener + ", looper: " + callbackLooper + ", params: " + params);
             if (listener != null) {
                 listener.onPictureProcessError(1, null);
             }
